On the found-user details screen, a nickname made only of spaces counts as a real one. The screen shows an empty-looking nickname row, and the add-friend screen receives a blank name. Such a nickname, full-width spaces included, should be treated as missing, so the account stands in for it. Spaces around a real nickname should be dropped from both the row and the name passed on.

The choice between nickname and account hangs on TextUtils.isEmpty(friendName), which is true only for null and for a string of length zero. A nickname of three spaces has length three, so it falls through to the branch meant for real names. The row then shows its label with nothing readable after it, and displayName becomes those three spaces. Since tapping add hands displayName on to FriendsAddActivity, the blank also travels to the next screen, where the user probably expects a usable name.

Take the account "qvuser7" and the nick "   ". Today isEmpty gives false, the row stays visible ending in " :   ", and displayName is "   ". With the nickname cleaned first, friendName is "", isEmpty gives true, the row is hidden and displayName is "qvuser7". For the nick " qv1 " the row today ends in " : qv1 " and displayName keeps both spaces; afterwards they are " :qv1" and "qv1". The plain nick "qv1" gives the same result either way, as do null and "".

I want to clean the value once, just before the check, and not only swap in a stricter check. A blank test alone would cure the empty row, but would still pass padded names along. Reassigning friendName ahead of the if means the condition and both branches can stay as they are, and the shown text and the forwarded name cannot drift apart. String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which East Asian input methods readily produce, would survive it and leave exactly the same empty-looking row. So I prefer a small private helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together: the first covers tabs and line breaks, the second covers the no-break space.

The helper has to accept null, because a missing nick extra is handled quietly today by isEmpty and must stay that way; returning "" for it leads to the same branch. A string made only of spaces must end with start equal to end, so the second loop has to stop at start and not run below it. Spaces inside a name, as in "qv 1", are part of the name and stay. Zero-width characters are not spaces to either test, so I leave them alone. The account is not touched either, since it identifies the user and is not a free-form label.

FriendSearchPresenter opens this screen and needs no change, because the extras are read under the same keys. The comments describing the empty-nickname rule have to speak of blank nicknames as well. A test should pin down null, "", "   ", a lone U+3000, " qv1 " and "qv 1", checking for each whether the nickname row is visible and which name goes out when add is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a found user's account and nickname, and opens FriendsAddActivity for that user. initData
  * reads the id, nick and account extras from the launching intent. It sets displayName to the
- * nickname, or to the account when the nickname is empty, and hides the add button when the id
+ * trimmed nickname, or to the account when that is empty, and hides the add button when the id
  * equals the signed-in user's id from UserSession. Tapping add passes id, account and displayName
  * on as extras and closes this screen.
  */
@@ -76,8 +76,10 @@
 
         tvAccount.setText(account);
 
-        // For example, a null or "" nick hides the nickname row and makes displayName the account,
-        // while nick "qv1" shows the nickname label followed by " :qv1".
+        friendName = stripNick(friendName);
+
+        // For example, a null, "" or "  " nick hides the nickname row and makes displayName the
+        // account, while nick "qv1" or " qv1 " shows the nickname label followed by " :qv1".
         if(TextUtils.isEmpty(friendName)){
             tvNick.setVisibility(View.GONE);
             displayName = account;
@@ -91,6 +93,30 @@
         if(friendId.equals(UserSession.getInstance().getUserId())){
             ivAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the spaces around a nickname and keeps those inside it. A null nickname gives "".
+     * String.trim() is not enough here, because it leaves the full-width space U+3000 in place.
+     */
+    private static String stripNick(String nick) {
+        if(nick == null){
+            return "";
+        }
+        int start = 0;
+        int end = nick.length();
+        while(start < end && isSpace(nick.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(nick.charAt(end - 1))){
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.iv_add)
